When a document carries both a ListName and a Name and the one that closes last is empty or only whitespace, the parsed item ends up with a blank name even though a usable one has already been read. An empty tag should not wipe out the name the other tag supplied. Two non-blank names should resolve as they do today, and a document with no usable name should give the same result as now.

Two tags feed one field here: the Name and ListName branches of endElement both assign the trimmed buffer to result.name. The only condition on either assignment is that text is not null, and once any recognised tag has delivered characters the buffer is replaced rather than nulled. So the second of the two tags to close overwrites the first unconditionally, even when it has nothing to say. That is sensible when both carry text, but an empty tag says nothing about what the item is called, and it still erases a good value.

Take a root containing `<ListName>A</ListName><Name></Name>`. Closing ListName sets the name to "A" and starts a fresh buffer. Closing Name finds that buffer non-null but empty, trims it to "" and stores it, so the item comes out with a blank name. With the new rule the value is still "", but a name is already set, so "A" stays. For `<ListName>A</ListName><Name>B</Name>` the result is "B" both before and after, because the second value is not blank. The order of the tags makes no difference to the rule: a blank ListName after a filled Name is handled the same way.

I considered giving one tag fixed priority over the other, but nothing in these branches says which is more authoritative, and it would change the result for documents where both are filled. Skipping every blank value outright is also tempting. That would leave the field untouched where an empty string is stored today, and a caller may depend on getting "" rather than null. So a blank value is refused only when result.name is already non-null; if it is null, the blank is stored as before. PlayInfoResponseHandler and PlaylistParseHandler both construct this parser from a string of XML, and they should notice nothing except a name surviving where it used to be lost.

The buffer still has to be replaced even when the value is refused. Otherwise leftover whitespace would carry on into the next element; trimming would probably hide it, but the reset belongs to closing the tag, not to storing the value. The null check on text stays too, so an empty first element still leaves the name alone. Since both branches need exactly the same rule, I put it in one private method, so the two cannot drift apart. The comments that describe later empty elements storing "" and the last tag winning need the exception spelled out, as does the summary at the top.

A test should pin down a filled name followed by an empty tag and by a whitespace-only tag, in both orders, each keeping the filled name. It should also check that two filled tags still give the later one, and that a blank name with nothing set before it still behaves as it does now. One side effect to accept knowingly is that a repeated Name whose second occurrence is blank now keeps the first value as well, which follows from the same reasoning.

@@ -2,8 +2,8 @@
  * Parses one XML document into the SourceItemPandora created in the constructor, using SAX
  * callbacks driven by SimpleQueueParseHandler.parse. startElement records the open tag. characters
  * appends text to a shared buffer for recognised tags. endElement stores the trimmed buffer in the
- * matching field and starts a new buffer. Both ListName and Name write result.name, and ListInfo's
- * own text is skipped.
+ * matching field and starts a new buffer. Both ListName and Name write result.name, where a blank
+ * value never replaces a name already set. ListInfo's own text is skipped.
  */
 package org.teleal.cling.support.pandora.parse;
 
@@ -133,18 +133,13 @@
 			// tag.
 			if (qName.equals("Name")) {
 				// An empty first recognised element leaves its field unchanged while text is still
-				// null. Later empty elements store "".
-				if (text != null) {
-					result.name = text.toString().trim();
-					text = new StringBuffer();
-				}
+				// null. Later empty elements store "", except over a name that is already set.
+				storeResultName();
 			} else if (qName.equals("ListName")) {
-				// ListName also writes result.name, so the later of the two to close wins.
+				// ListName also writes result.name, so the later non-blank one to close wins.
 				// "<ListName>A</ListName><Name>B</Name>" gives name "B".
-				if (text != null) {
-					result.name = text.toString().trim();
-					text = new StringBuffer();
-				}
+				// "<ListName>A</ListName><Name></Name>" gives name "A".
+				storeResultName();
 			} else if (qName.equals("ListInfo")) {
 			} else if (qName.equals("Source")) {
 				if (text != null) {
@@ -260,4 +255,19 @@
 		currentElement = qName;
 	}
 
+	/**
+	 * Stores the trimmed buffer as the name for both Name and ListName. A blank value is only
+	 * stored while no name is set, so an empty tag cannot erase what the other tag supplied.
+	 */
+	private void storeResultName() {
+		if (text != null) {
+			String value = text.toString().trim();
+			if (value.length() > 0 || result.name == null) {
+				result.name = value;
+			}
+			// The buffer resets even when the value is not stored.
+			text = new StringBuffer();
+		}
+	}
+
 }
